On the receivables form, when the disposal section's title is hidden, submitting skips the reminder date prompt but still sends every disposal choice in prList. A deletion that the user no longer sees can therefore reach the server, and without a date. Choices from a hidden disposal section must not be submitted in prList. With the title visible or absent, submission must work as it does today.

The subscriber in submit collects every value whose key ends in "_dispose" into disposeList, and sets hasDelete as soon as one of those items has operType 3. Only afterwards does it look at the disposeTitle element, and if that element is hidden it resets hasDelete to false. The list itself is untouched by that check, so value["prList"] carries the same items whether the title is hidden or not. The reset would be pointless if a hidden section never contributed values, so I infer that the form probably does emit them. The hidden state is thus respected for the date prompt and ignored for the data.

Take a map with one entry, "12_dispose", holding an item with operType 3, and a hidden disposeTitle. Today hasDelete goes to true and then back to false, prList contains the deletion, and submit(false, value) passes it on with no date prompt. With the new lines prList is an empty list and hasDelete is false, so the prompt is still skipped, but no deletion goes along in prList. If the title is visible, the same map gives one item in prList and hasDelete true, both before and after the change.

The cure is to ask about disposeTitle first and gather only when it is absent or not hidden. hasDelete can then be derived from disposeList, so the prompt and the submitted list can no longer disagree. Two alternatives are weaker. Clearing disposeList inside the existing hidden branch would work, but it keeps two results that must be corrected together. Dropping only the operType 3 items would still send other choices from a section whose title is hidden. An absent disposeTitle has to keep counting as visible, because the present code leaves hasDelete as computed in that case.

An empty prList is not a new shape: the present lines already produce one when no key ends in "_dispose". I still have to check that the server reads it as "nothing to dispose of" for a payment that does have such rows. I leave the raw "_dispose" entries in the map, as these lines do today; the presenter probably relies on prList, but that also needs checking. One small side effect is that the cast to ReceiveElement.Item no longer runs for a hidden section, so an unexpected value there no longer throws. The class comment says that every "_dispose" value is gathered, which stops being true, so it has to change too.

A test should pin down a hidden title with an operType 3 item, expecting an empty prList and no date dialog. The same item with a visible title, and again with no disposeTitle at all, should give a one-item prList and the dialog. A visible title with only an item of another operType, say 1, should keep that item in prList and submit without the dialog.

@@ -2,10 +2,10 @@
  * Builds and submits a receivables form for one payment, identified by the id that actionStart
  * puts in the intent. getPaymentInfo asks the presenter for that payment, and createFormReceivable
  * fills mForm from the response through a shared form builder. On submit, the form is validated,
- * and every "_dispose" value is gathered into "prList". If any gathered item has operType 3 and
- * the "disposeTitle" element is not hidden, a date dialog must be answered before the values reach
- * the presenter; otherwise they are sent at once. onDestroy releases the builder's state and
- * dismisses the dialog.
+ * and every "_dispose" value is gathered into "prList", unless the "disposeTitle" element is
+ * hidden, in which case "prList" is empty. If any gathered item has operType 3, a date dialog must
+ * be answered before the values reach the presenter; otherwise they are sent at once. onDestroy
+ * releases the builder's state and dismisses the dialog.
  */
 package com.brarato.ui.activity.billcenter
 
@@ -72,24 +72,20 @@
                 .subscribe { value: MutableMap<String, Any> ->
                     value["paymentId"] = paymentId
                     val disposeList = ArrayList<ReceiveElement.Item>()
-                    var hasDelete = false
-                    // Each key ending in "_dispose" must hold a ReceiveElement.Item, or the cast
-                    // throws.
-                    value.keys.forEach {
-                        if (it.endsWith("_dispose")) {
-                            val item = value[it] as ReceiveElement.Item
-                            disposeList.add(item)
-                            if (item.operType == 3) {
-                                hasDelete = true
+                    // Choices under a hidden disposeTitle are out of the user's sight, so none of
+                    // them is gathered. If the element is absent, they are gathered as usual.
+                    val disposeTitle = mForm.getElementByTag("disposeTitle") as TextThreeElement?
+                    if (disposeTitle == null || !disposeTitle.isHidden) {
+                        // Each key ending in "_dispose" must hold a ReceiveElement.Item, or the
+                        // cast throws.
+                        value.keys.forEach {
+                            if (it.endsWith("_dispose")) {
+                                disposeList.add(value[it] as ReceiveElement.Item)
                             }
                         }
                     }
-                    // A hidden disposeTitle cancels the date prompt even when an operType-3 item
-                    // exists. If the element is absent, hasDelete is left as computed.
-                    val disposeTitle = mForm.getElementByTag("disposeTitle") as TextThreeElement?
-                    if (disposeTitle != null && disposeTitle.isHidden) {
-                        hasDelete = false
-                    }
+                    // Only an item that is really submitted can call for the date prompt.
+                    val hasDelete = disposeList.any { it.operType == 3 }
                     value["prList"] = disposeList
                     submit(hasDelete, value)
                 }
